Once the fuel stations have loaded, the list keeps showing that same cached response on every visit, and after a failed load there is no way to retry except leaving the screen. Users need a toolbar action that reloads the stations in place and keeps the scroll position.

Today onResume asks GallevexData.hasFuelStations() and, if a response is cached, shows it without any request. GallevexServices.getFuelStations(this) is only called when nothing is cached, and showStations caches every response it shows. So after the first successful load the list never reaches the service again on this screen. When the first load fails, onServiceError shows a dialog and the list stays empty until the fragment is paused and resumed. Users have no way to ask for fresh data.

I want a "Refresh" item in the options menu. It runs the same request path as the uncached branch of onResume: setLoading(true) and then GallevexServices.getFuelStations(this). The existing onServiceSuccess and onServiceError callbacks then turn loading off, rebuild the adapter through showStations (which also replaces the cached response), or show the error dialog. I considered a time-based expiry on the cached data. It would change behaviour for every visit, and it still would not help the user who is looking at an error. An explicit action is the smaller and clearer choice. I add the item in code with menu.add and a Menu.FIRST id, because this screen has no menu resource. I call setHasOptionsMenu(true) once the view is built, which is probably how BaseFragment subclasses take part in the shared toolbar. Unknown item ids fall through to super.

showStations scrolls to lastFirstVisiblePosition, which is only written in onPause. A refresh would otherwise jump back to wherever the user was at the last pause. So before requesting, I store the current first visible position when the layoutManager exists. If a refresh fails, showStations is not called, so the adapter and the cached response stay as they were. The user keeps the old list plus the error dialog. A test should check that selecting the item turns loading on and issues the request even when a response is cached. It should also check that a failure leaves the existing adapter in place.

For example, take a cached response with groups of 2 and 3 stations and the user at position 4. Today they see the same 5 stations on every visit. With the refresh item, a tap fetches a new response, caches it, rebuilds the flattened list and scrolls back to position 4.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,8 +50,32 @@
         recyclerView = mainView.findViewById(R.id.recycler);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        setHasOptionsMenu(true);
 
         return mainView;
+    }
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_REFRESH){
+            // Keep the current position so showStations scrolls back to it after reloading.
+            if(layoutManager != null){
+                lastFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            }
+            setLoading(true);
+            GallevexServices.getFuelStations(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
